The conversation list decides in several places whether there is another page. refresh and loadMore each read the local store and each apply their own copy of the "a short result means nothing is left" rule, and the scroll listener separately checks that loading more is allowed and safe. Keep that rule in one place so the two reads cannot drift apart, and let loadMore itself do nothing when the list is empty or the store has run out. Scrolling, refreshing, the rows shown and the page sizes must stay exactly as they are.

Paging rests on one flag, hasMore, and two methods write it. refresh asks getLocalConverList for count rows and sets hasMore to list.size() >= count; loadMore asks for PAGE_SIZE rows and sets it to list.size() >= PAGE_SIZE. It is the same rule written twice, once against a variable and once against a constant. Only the copy in refresh explains what a short result means, so someone reading loadMore has to work out that the two are meant to agree.

The third part of the rule sits in the scroll listener. Its condition mixes two questions: has the user come to rest at the end of the list, and is there anything to load. The second belongs to loadMore, because loadMore is what breaks if the answer is ignored: on an empty adapter it calls getItem with index -1. Today only the listener's hasMore and getCount() > 0 checks prevent that, and its comment has to describe the internals of another method to justify itself.

I want one private method that takes the cursor id and the number of rows, reads the store, sets hasMore and returns the rows. refresh hands the result to setRes and loadMore hands it to addRes. The flag is still set before the adapter changes, as in both methods now. The comparison has to use the requested count and not PAGE_SIZE, since refresh may ask for more than one page. With 40 rows shown and only 25 left in the store, the request is for 40 and 25 come back, so hasMore must be false; comparing against PAGE_SIZE would wrongly make it true.

I considered folding refresh and loadMore into a single method with a flag for replace or append. They differ in more than that, though: refresh derives its count from what is on screen, replaces the list and then updates the empty view, while loadMore needs the last row as its cursor and only appends. A combined method would mostly be branches. Sharing just the read and the rule takes out the real duplication and leaves each method saying what is particular to it.

Worked values come out the same. On a first draw with 13 stored rows, refresh requests 20, gets 13 and sets hasMore to false, both now and afterwards. With 20 rows shown and 7 more in the store, scrolling to rest at position 19 reads 20 after the last id, gets 7, appends them to make 27 and turns hasMore off. An exact multiple also behaves as before: a full page keeps hasMore true, and the next read comes back empty and turns it off.

Moving the guard does shift one path. On an empty list getLastVisiblePosition() is -1 and getCount() - 1 is -1 too, so the listener's remaining condition holds and loadMore is called, where today it is not. It then returns at once because the count is 0, so neither the store nor the adapter is touched. The same goes for hasMore being false at the end of a list: the call happens and returns immediately. For the user nothing differs.

A direct call to loadMore does behave differently: on an empty list it returns where it would now ask for row -1, and on an exhausted one it skips a store read. ConversationFragment extends this class, so it still has to be checked that it neither overrides loadMore nor calls it expecting that read; I think that is unlikely. Keeping the new method private means it cannot collide with anything declared there. The header comment that describes hasMore also needs rewording, because the flag is no longer written by refresh and loadMore themselves.

A test should pin down hasMore after results one short of the request, equal to it and empty, for a request of 20 and for a larger one such as 40. It should also check that loadMore on an empty adapter, or with hasMore false, leaves the rows alone and does not query the presenter, and that a normal loadMore passes the last row's id and PAGE_SIZE.

@@ -3,8 +3,9 @@
  * views and the "+" menu, initEvent wires row taps, long-press delete and paging on scroll, and
  * initData draws the first page before asking the presenter to sync. Every later change (resume,
  * MsgEvent, ConverFreshEvent) goes through refresh, which reloads as many rows as are shown.
- * hasMore is shared by refresh and loadMore and decides whether reaching the end of the list loads
- * another page.
+ * Both refresh and loadMore read the store through readRows, which keeps hasMore up to date;
+ * loadMore checks it, so reaching the end of the list loads another page only while there may be
+ * one.
  */
 package com.yi.android.android.app.fragment;
 
@@ -173,10 +174,9 @@
         conversationList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only once scrolling stops with the last row on screen; e.g. with 20 rows
-                // that is last visible position 19. The count check keeps loadMore from reading
-                // the last item of an empty list.
-                if (scrollState == SCROLL_STATE_IDLE && hasMore && adapter.getCount() > 0
+                // Asks for more only once scrolling stops with the last row on screen; e.g. with
+                // 20 rows that is last visible position 19. loadMore decides if there is any.
+                if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == adapter.getCount() - 1) {
                     loadMore();
                 }
@@ -206,21 +206,34 @@
         // Keeps the rows already paged in: with 40 rows shown the reload asks for 40, with 5 shown
         // it still asks for 20.
         int count = Math.max(PAGE_SIZE, adapter.getCount());
-        List<ImConvr> list = ConversationPresenter.getInstance().getLocalConverList("", count);
+        adapter.setRes(readRows("", count));
+        // Only refresh replaces the list, so only it can leave it empty; loadMore only appends.
+        showEmpty();
+    }
+
+    /**
+     * Appends the next page. Does nothing once the store has run out, or on an empty list, which
+     * has no last row to read after.
+     */
+    void loadMore() {
+        if (!hasMore || adapter.getCount() == 0) {
+            return;
+        }
+        // The last row's id is the cursor: the next page is read from after it.
+        ImConvr last = adapter.getItem(adapter.getCount() - 1);
+        adapter.addRes(readRows(last.getId(), PAGE_SIZE));
+    }
+
+    /**
+     * Reads up to count rows from the local store, starting after the given conversation, and
+     * notes in hasMore whether further rows may follow.
+     */
+    private List<ImConvr> readRows(String afterId, int count) {
+        List<ImConvr> list = ConversationPresenter.getInstance().getLocalConverList(afterId, count);
         // A short result means the store is exhausted, e.g. 13 rows for a request of 20 sets
         // hasMore to false; exactly 20 keeps it true, and a later empty page turns it off.
         hasMore = list.size() >= count;
-        adapter.setRes(list);
-        // Only refresh replaces the list, so only it can leave it empty; loadMore only appends.
-        showEmpty();
-    }
-
-    void loadMore() {
-        // The last row's id is the cursor: the next page is read from after it.
-        ImConvr last = adapter.getItem(adapter.getCount() - 1);
-        List<ImConvr> list = ConversationPresenter.getInstance().getLocalConverList(last.getId(), PAGE_SIZE);
-        hasMore = list.size() >= PAGE_SIZE;
-        adapter.addRes(list);
+        return list;
     }
 
     void showEmpty() {
